Eight receiver-form methods report the focus or blur of a field that their own name does not suggest: docNumberChanged, for instance, sends a blur for "receiver_pan". These events form four focus and blur pairs, but nothing in the code says so, and each key is typed out separately in two unrelated-looking methods. A slip in one of them would silently break a pair. Give each of these four keys one definition, and make it readable which method reports which half. The events themselves must stay exactly as they are, because reports probably depend on them.

I start with what the eight methods send today. routingNumberChanged sends a FocusAction for "receiver_middle_name", checkCardChanged a FocusAction for "receiver_pan", bankNameChanged a FocusAction for "receiver_first_name" and refreshScreen a FocusAction for "receiver_last_name". On the other side, contactEmailChanged sends a BlurAction for "receiver_last_name", docNumberChanged one for "receiver_pan", contactNameFocused one for "receiver_first_name" and contactNumberChanged one for "receiver_middle_name".

Put together, these are exactly four fields with one focus and one blur each. Read on its own, no method reveals that. The method names point at a routing number, a check card, a bank name or a contact, while the keys point at something else. contactNameFocused is the most confusing of them, because its name says focused and its action is a BlurAction. None of the eight has a comment that warns the reader.

The practical risk is in the string literals. A pair only works if both halves carry the same key, and today each key is written by hand in two methods whose names give no reason to look at the other one. If someone changes "receiver_pan" in docNumberChanged to "receiver_pna", the code still compiles and still sends an event, and the focus sent by checkCardChanged simply never finds its blur. Nobody is likely to notice until a report looks odd.

The first question is whether the names or the keys are wrong. It is tempting to make docNumberChanged send a document-number key, since that is what the name suggests. I decide against it. The keys leave the program through analytics.send, and whatever collects them probably groups by them, so a corrected key would look there like one event that stops and another that starts. That is a decision for whoever owns the reports.

Renaming the methods is no better. They are overrides of ReceiverScreen, so a rename would have to reach the interface and every implementation. AnalyticsFacade also holds a ReceiverAnalytics and forwards calls such as docNumberChanged(label) and contactNameFocused(label) to it by name. The signatures therefore stay as they are, and the work is limited to the bodies and to what the class says about them.

What I want instead is one place that names the four fields together with their keys. A private enum nested in the class fits well. IdentityField has the entries PAN, FIRST_NAME, MIDDLE_NAME and LAST_NAME, and each entry holds its key as a property. Plain string constants would also remove the duplicated literals, but a helper that accepts a String would accept any other string too. With the enum as the parameter type, only these four fields can be passed, and a misspelled entry is a compile error.

The enum is also the natural place for the explanation that is missing today. Its comment lists, for each field, which method reports the focus and which reports the blur, and it says that the keys stay even where a method name suggests another field. I prefer that to a comment on each of the eight methods, because the pairing concerns two methods at a time and would otherwise be described twice, with two chances to become outdated.

For the sending I add two private functions, fieldFocused and fieldBlurred. Each takes an IdentityField and a label and builds the same EventData that the methods build now: category EventName.ZALLAVO_SEND, the label it is given, and value 0. The only difference between them is FocusAction against BlurAction. A single function that takes a finished action would be shorter, but then every caller would again choose the kind and the key by hand, which is the very choice I want to make visible and hard to get wrong.

With that in place, each of the eight bodies becomes one call that states both facts. contactNameFocused reads fieldBlurred(IdentityField.FIRST_NAME, label), so the mismatch between the name and the event is visible on the spot instead of being buried in an argument list. The remaining boilerplate of category and value is gone from these methods, and it no longer hides the one line in which they differ.

Take docNumberChanged("Details") as an example. Today it passes analytics.send an EventData with BlurAction("receiver_pan"), category ZALLAVO_SEND, label "Details" and value 0. Afterwards it calls fieldBlurred with IdentityField.PAN, whose key is "receiver_pan", and fieldBlurred builds an EventData with the same four values. Likewise, refreshScreen("Details") gives FocusAction("receiver_last_name") with label "Details" both before and after. An empty label passes through unchecked in both versions.

Neither the payload arguments nor the timing changes. The eight methods name no payload today, and the two functions name none either, so whatever EventData uses by default still applies. analytics.send is still called when the method is called, and its Completable is returned without any operator added. A caller that subscribes late, or that handles errors itself, sees no difference, and the enum holds only constants, so the class still gains no mutable state.

I apply this only to the eight methods whose name and event disagree. Other methods of the class can go on building their EventData in place, and where a method already names the field it reports, moving it gains much less. Putting fields with matching names into IdentityField would also blur what that enum is for, which is to document the surprising ones. If someone later wants to shorten the whole class, these two functions do not stand in the way.

One existing comment needs care. The class comment says that every method builds one EventData and returns the Completable from analytics.send unchanged. The second half still holds, but eight methods now leave the building to a function. I reword it to say that the event is either built in place or sent through fieldFocused and fieldBlurred, and I keep the statement that the caller decides when to subscribe and how to handle errors.

A test should pin down the full mapping, since the mapping is the part that must not move. With an EventReporter that records what it receives, I would call each of the eight methods with a distinct label and check the action kind, the key, the category, the label and the value 0. A second check can confirm that each of the four keys occurs once as a focus and once as a blur. Whether the Action2 kinds compare by value still has to be checked; if they do not, the test has to compare the type and the key separately.

@@ -18,14 +18,50 @@
 import io.reactivex.Completable
 
 /**
- * Every method builds one EventData under category ZALLAVO_SEND with value 0 and returns the
- * Completable from analytics.send unchanged, so the caller decides when to subscribe and how to
- * handle errors.
+ * Every method sends one EventData under category ZALLAVO_SEND with value 0, either built in place
+ * or through fieldFocused and fieldBlurred, and returns the Completable from analytics.send
+ * unchanged, so the caller decides when to subscribe and how to handle errors.
  */
 internal class ReceiverAnalytics(
     private val analytics: EventReporter
 ) : ReceiverScreen {
     /**
+     * Fields whose focus and blur are reported by methods named after something else:
+     * - PAN: focus by checkCardChanged, blur by docNumberChanged
+     * - FIRST_NAME: focus by bankNameChanged, blur by contactNameFocused
+     * - MIDDLE_NAME: focus by routingNumberChanged, blur by contactNumberChanged
+     * - LAST_NAME: focus by refreshScreen, blur by contactEmailChanged
+     *
+     * The keys are part of the events sent, so they stay even where a method name suggests another.
+     */
+    private enum class IdentityField(val key: String) {
+        PAN("receiver_pan"),
+        FIRST_NAME("receiver_first_name"),
+        MIDDLE_NAME("receiver_middle_name"),
+        LAST_NAME("receiver_last_name")
+    }
+
+    private fun fieldFocused(field: IdentityField, label: String): Completable =
+        analytics.send(
+            EventData(
+                action = Action2.FocusAction(field.key),
+                category = EventName.ZALLAVO_SEND,
+                label = label,
+                value = 0
+            )
+        )
+
+    private fun fieldBlurred(field: IdentityField, label: String): Completable =
+        analytics.send(
+            EventData(
+                action = Action2.BlurAction(field.key),
+                category = EventName.ZALLAVO_SEND,
+                label = label,
+                value = 0
+            )
+        )
+
+    /**
      * The one type string is written twice: under "type" in actionPayload and under
      * "receiver_indian_type" in actionPayloadV2. So type "savings" yields {type=savings} and
      * {receiver_indian_type=savings}; the action key and label are fixed.
@@ -83,14 +119,7 @@
         )
 
     override fun routingNumberChanged(label: String): Completable =
-        analytics.send(
-            EventData(
-                action = Action2.FocusAction("receiver_middle_name"),
-                category = EventName.ZALLAVO_SEND,
-                label = label,
-                value = 0
-            )
-        )
+        fieldFocused(IdentityField.MIDDLE_NAME, label)
 
     /**
      * Blur counterpart of docNumberFocused, using the same key.
@@ -119,24 +148,10 @@
         )
 
     override fun checkCardChanged(label: String): Completable =
-        analytics.send(
-            EventData(
-                action = Action2.FocusAction("receiver_pan"),
-                category = EventName.ZALLAVO_SEND,
-                label = label,
-                value = 0
-            )
-        )
+        fieldFocused(IdentityField.PAN, label)
 
     override fun bankNameChanged(label: String): Completable =
-        analytics.send(
-            EventData(
-                action = Action2.FocusAction("receiver_first_name"),
-                category = EventName.ZALLAVO_SEND,
-                label = label,
-                value = 0
-            )
-        )
+        fieldFocused(IdentityField.FIRST_NAME, label)
 
     /**
      * checkCardSubmit, checkCardSubmitSuccess and checkCardSubmitFailure all use
@@ -204,24 +219,10 @@
         )
 
     override fun contactEmailChanged(label: String): Completable =
-        analytics.send(
-            EventData(
-                action = Action2.BlurAction("receiver_last_name"),
-                category = EventName.ZALLAVO_SEND,
-                label = label,
-                value = 0
-            )
-        )
+        fieldBlurred(IdentityField.LAST_NAME, label)
 
     override fun docNumberChanged(label: String): Completable =
-        analytics.send(
-            EventData(
-                action = Action2.BlurAction("receiver_pan"),
-                category = EventName.ZALLAVO_SEND,
-                label = label,
-                value = 0
-            )
-        )
+        fieldBlurred(IdentityField.PAN, label)
 
     /**
      * bankNameFocused and bankNameBlur share "receiver_bank_name".
@@ -237,14 +238,7 @@
         )
 
     override fun contactNameFocused(label: String): Completable =
-        analytics.send(
-            EventData(
-                action = Action2.BlurAction("receiver_first_name"),
-                category = EventName.ZALLAVO_SEND,
-                label = label,
-                value = 0
-            )
-        )
+        fieldBlurred(IdentityField.FIRST_NAME, label)
 
     /**
      * Takes no arguments, so unlike most methods here the label is the fixed string
@@ -291,24 +285,10 @@
         )
 
     override fun refreshScreen(label: String): Completable =
-        analytics.send(
-            EventData(
-                action = Action2.FocusAction("receiver_last_name"),
-                category = EventName.ZALLAVO_SEND,
-                label = label,
-                value = 0
-            )
-        )
+        fieldFocused(IdentityField.LAST_NAME, label)
 
     override fun contactNumberChanged(label: String): Completable =
-        analytics.send(
-            EventData(
-                action = Action2.BlurAction("receiver_middle_name"),
-                category = EventName.ZALLAVO_SEND,
-                label = label,
-                value = 0
-            )
-        )
+        fieldBlurred(IdentityField.MIDDLE_NAME, label)
 
     /**
      * Blur half of the contact-number pair started by contactNumberFocused.
